Content streams sometimes run operators together with no space between them. Reading such an element fails with "Corrupt content." whenever one operator's name begins with the name of another. A token like BTET is refused because B is taken first and the remaining TET means nothing, although BT followed by ET is a perfectly good reading. Such a token should be accepted whenever it can be divided completely into known operators. Tokens that already divide today must keep giving the same element, and tokens with no complete division must still be rejected with the same error.

When the operator token is not itself a known command, readElement walks through it character by character, growing a prefix in intermed. As soon as that prefix names a registered command it is accepted, the operands are handed over, and the prefix starts again from empty. Whatever is left in intermed at the end counts as corruption and raises ArchiveException. The shortest known prefix therefore always wins, and the choice is never reconsidered.

That is the cause of the problem. The scan decides on a piece without asking whether the text after it can still be read. PDF operator names are not prefix-free: B paints a path and BT opens a text object, and both are probably registered here under those names. Once B has been taken out of a token that really starts with BT, the stray T can spoil everything that follows, and a stream that is merely missing a space is reported as damaged.

Take BTET. Under the present lines, B matches at i=0 and the prefix resets. After that intermed grows through T, TE and TET, none of which is an operator, so the loop ends with TET left over and the exception is thrown. Under the new lines B is still recognised at i=0, but the tail TET has no complete division, so the prefix keeps growing. BT matches at i=1 because ET can be read, and ET matches at i=3. The prefix ends empty, and the command that remains is the one for ET.

The obvious alternative is to prefer the longest known prefix, but that only moves the failure elsewhere. BDo currently divides into B and Do. A longest-first scan would still manage that one, but from BT*, which currently divides into B and T*, it would take BT, the operator that begins a text object, and be left with a lone *, so a token that reads correctly today would start to fail. I would rather keep the shortest prefix as the preference and add one condition: the rest of the token must also be divisible. If the present scan succeeds, each piece it picks already leaves a divisible rest, so the new condition accepts exactly the same pieces. Only tokens that now end in the exception can come out differently.

Trying one division and stepping back on failure would also work, but a damaged token with many overlapping names could make it try the same tails over and over. I prefer to work out once, from the end of the token backwards, which offsets begin a divisible tail. Each offset then relies only on answers already known. Checking the tail before looking up the name also avoids most lookups on garbage, because few offsets qualify.

The corruption check can stay as it is. If the whole token has no division, no prefix is ever accepted, so intermed ends up holding the full token and the same exception with the same text follows. The comment there needs correcting, though: for XZ with only X registered, the leftover is now XZ and not Z. One small consequence is that a doomed token no longer passes operands to a command before being refused, which seems right, since nothing from that token is used.

I am leaving the handling of operands and of the resulting element alone. The first accepted piece still receives the collected operands, the list is then cleared, and command still ends up holding the last piece. The known-operator test is a public static method that the annotation renderer also relies on, so I only call it and do not alter what it answers.

A test should pin down BTET yielding an element for ET, BDo still yielding one for Do, and a token such as BTZ still raising ArchiveException with "Corrupt content.". Each of these needs something after the operator in the stream, because the splitting branch is entered only while the reader is not at its end. A long run such as cmcmcm followed by an unknown character would be a useful extra case, since c, m and cm overlap and it exercises the refusal where many divisions are possible.

@@ -4,7 +4,8 @@
  * a deep clone, which then receives the operands read from the stream. An instance needs its
  * reader and positions set before readElement is called. readElement seeks to the stored offset
  * for an element index, collects the operands, resolves the operator (splitting run-together
- * operators when needed), and wraps the resulting command in an element.
+ * operators when needed, so that the pieces use up the whole token), and wraps the resulting
+ * command in an element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.commands;
 
@@ -135,6 +136,27 @@
 		return commands.containsKey(operator);
 	}
 
+	/**
+	 * Tells for each offset of a token whether the text from there to the end consists entirely of
+	 * registered operator names. The entry past the last character is true, since nothing is left
+	 * to split there.
+	 */
+	private static boolean[] findSplittableTails(String token)
+	{
+		int length = token.length();
+		boolean[] splittable = new boolean[length + 1];
+		splittable[length] = true;
+		// Runs from the end, so the answer for every later offset is already known.
+		for (int start = length - 1; start >= 0; start--)
+		{
+			for (int end = start + 1; end <= length && !splittable[start]; end++)
+			{
+				splittable[start] = splittable[end] && containsCommand(token.substring(start, end));
+			}
+		}
+		return splittable;
+	}
+
 	private static void register(CommandBase command)
 	{
 		// The key comes from the command itself, so the table key always matches the name the
@@ -275,14 +297,16 @@
 		{
 			// Operators written without separators are split into known commands
 			String intermed = StringHelper.EMPTY;
+			boolean[] splittableTails = findSplittableTails(syntaxMark);
 			// Grows a prefix one character at a time and resolves it as soon as it names a
-			// registered command, so the shortest matching prefix wins. Example: with X and Y
-			// registered but not XY, the token XY matches X at i=0, resets, then matches Y at i=1,
-			// leaving the prefix empty.
+			// registered command and the rest of the token can be split as well, so the shortest
+			// prefix that leaves a readable rest wins. Example: with X, XY and Z registered, the
+			// token XYZ passes over X at i=0, because YZ cannot be split, then matches XY at i=1
+			// and Z at i=2, leaving the prefix empty.
 			for (int i = 0; i < syntaxMark.length(); i++)
 			{
 				intermed = StringHelper.concat(intermed, TypeHelper.toText(syntaxMark.charAt(i)));
-				if (containsCommand(intermed))
+				if (containsCommand(intermed) && splittableTails[i + 1])
 				{
 					// command is overwritten on every match, so after the loop it holds the last
 					// piece of the split token, and that piece is the one wrapped below.
@@ -294,9 +318,9 @@
 					intermed = StringHelper.EMPTY;
 				}
 			}
-			// Leftover characters that never formed a registered name mean the token cannot be
-			// split, and this is treated as corrupt content. For example, XZ with only X
-			// registered leaves Z and throws.
+			// A token that cannot be split completely matches nothing above and is left over as a
+			// whole, and this is treated as corrupt content. For example, XZ with only X
+			// registered leaves XZ and throws.
 			if (!StringHelper.areEqual(intermed, StringHelper.EMPTY))
 				throw new ArchiveException("Corrupt content.");
 		}
